In the goods exchange list adapter, getView does too much. It looks up every child view of a new row itself, and it also contains the whole exchange dialog with its empty-input check, nested several levels deep inside the button's click handler. The row holder, meanwhile, is a bare set of fields plus a hashCode override that only calls super. Please simplify this so that row setup and the exchange prompt can each be read and changed on their own. Nothing a user or the listener sees should change: same dialog title, same toast, same callback arguments.

The trouble in getView is one of structure, not of results. When convertView is null, it creates an empty ViewHolder, inflates the row, and then fills six holder fields one after another with cast findViewById calls. Further down, the button's click handler holds a second anonymous class, and that one carries the real exchange rule: empty text gets a toast, anything else goes to mListener. Someone who wants to check that rule has to find it inside a callback inside a callback, in a method whose main job is producing a row.

The holder is the first thing I want to straighten out. It declares the fields for a row but knows nothing about how they are filled, so field and view id are paired up far from the declarations. Its only method is a hashCode that returns super.hashCode(), which is exactly what it would inherit anyway. Giving ViewHolder a constructor that takes the row view and does the lookups puts each field beside its id, and that constructor can take the place of the hashCode override, which does nothing.

That forces a small reordering in getView. Today the holder is created before the inflate call; once its constructor needs the row, the inflate has to come first and the holder second. Nothing depends on the present order, since the empty holder is not touched until after the inflate. The initial null on viewHolder can go as well: one branch assigns a new holder and the else branch is the recycled path, so the compiler can prove the variable is set, and it would complain if a later change broke that.

For the dialog, I move the whole showInputDescDialog call into a private method, showExchangeDialog, which takes the clicked button, the row position and the item. The click handler then shrinks to a single call. I considered a named inner class implementing View.OnClickListener with the position and item as fields, but that would add a class and state only to replace two captured variables. A method keeps the capture where it already happens and removes one level of anonymous nesting from getView.

I pass the ExchangeGoods itself rather than its name. At present item.name is read when the button is pressed, not when the row is bound, and reading it inside the new method keeps that moment the same. If the name were pulled out during binding and the object were changed afterwards, the title could go stale, and that would be a behaviour change slipped into a tidy-up.

The final modifiers need some care, because this code marks captured variables explicitly. In the handler, v is final only because the inner callback uses it. Once the callback lives in the new method, the button and position parameters there are the captured ones and must be final, while the handler's own v no longer needs it. The item parameter is read directly in the method and not inside the callback, so it can stay plain. The comment explaining why v is final has nothing left to explain, and the method's own comment says what gets handed on instead.

Take a row at position 2 whose item is named Mug. Pressing its button today opens the dialog titled Mug; confirming with 12345 calls onItemBtnClick with the button view, 2 and 12345. Through showExchangeDialog the title is still Mug, and the call receives the same view, the same 2 and the same 12345. Confirming with an empty string constructs the XZToast with 请输入手机号 and returns in both forms, so the listener is not called either way.

A recycled row is the case I would check most closely. The holder comes back from the tag, so the new constructor does not run and no lookups are repeated, just as today. On a fresh row, the constructor runs once on the view that was just inflated, and setTag stores the holder right after. If a view id were missing from the layout, the field would be null just as it would be now, so a mistake there would surface in the same way.

I keep the outside of the class alone. GoodsCollectionActivity builds the adapter from a context, a list and a listener, and that constructor is not involved. The holder stays package-level with the same public fields; only the way it is created changes, and getView is probably the only place that creates one. I leave the fourth argument to showInputDescDialog as null and keep the bare new XZToast(...) expression as it stands, since whether that constructor shows the toast by itself still has to be checked and is not part of this work.

A test worth having would bind a row, press the button and confirm the dialog twice, once with text and once empty, and expect exactly one onItemBtnClick carrying the bound position and the entered text. A second one would ask getView for a row with a null convertView, pass the result back in for another position, and expect the same view and the same holder in its tag. Both should hold before and after this work, which is what makes them useful here.

@@ -72,17 +72,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null)
         {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.goods_collection_list_item, null);
-            viewHolder.mGoodsHeader = (ImageView)convertView.findViewById(R.id.header);
-            viewHolder.mNameTextView = (TextView)convertView.findViewById(R.id.name);
-            viewHolder.mPayMoneyTextView = (TextView)convertView.findViewById(R.id.pay_money);
-            viewHolder.mPanderMoneyTextView = (TextView)convertView.findViewById(R.id.pay_count);
-            viewHolder.mAllCountTextView = (TextView)convertView.findViewById(R.id.all_count);
-            viewHolder.mChangeBtnTextView = (Button)convertView.findViewById(R.id.change_btn);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else
@@ -112,29 +106,36 @@
         {
 
             @Override
-            public void onClick(final View v)
+            public void onClick(View v)
             {
-                MMAlert.showInputDescDialog(mContext, item.name, new MMAlert.OnAlertOkSelectId()
-                {
-
-                    @Override
-                    public void onOkClick(int ID, String desc)
-                    {
-                        // Empty input stops here with a toast, so the listener only ever receives
-                        // non-empty text.
-                        if (TextUtils.isEmpty(desc))
-                        {
-                            new XZToast(mContext, "请输入手机号");
-                            return;
-                        }
-                        // v is the clicked button, and it is captured as final so the dialog
-                        // callback can pass it on.
-                        mListener.onItemBtnClick(v, position, desc);
-                    }
-                }, null);
+                showExchangeDialog(v, position, item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks for input under the item's name and hands a confirmed, non-empty answer to mListener,
+     * together with the clicked button and the row position.
+     */
+    private void showExchangeDialog(final View button, final int position, ExchangeGoods item)
+    {
+        MMAlert.showInputDescDialog(mContext, item.name, new MMAlert.OnAlertOkSelectId()
+        {
+
+            @Override
+            public void onOkClick(int ID, String desc)
+            {
+                // Empty input stops here with a toast, so the listener only ever receives
+                // non-empty text.
+                if (TextUtils.isEmpty(desc))
+                {
+                    new XZToast(mContext, "请输入手机号");
+                    return;
+                }
+                mListener.onItemBtnClick(button, position, desc);
+            }
+        }, null);
     }
 
     class ViewHolder
@@ -146,12 +147,15 @@
         public TextView mAllCountTextView;
         public Button mChangeBtnTextView;
 
-        @Override
-        public int hashCode()
+        ViewHolder(View row)
         {
-            return super.hashCode();
+            mGoodsHeader = (ImageView)row.findViewById(R.id.header);
+            mNameTextView = (TextView)row.findViewById(R.id.name);
+            mPayMoneyTextView = (TextView)row.findViewById(R.id.pay_money);
+            mPanderMoneyTextView = (TextView)row.findViewById(R.id.pay_count);
+            mAllCountTextView = (TextView)row.findViewById(R.id.all_count);
+            mChangeBtnTextView = (Button)row.findViewById(R.id.change_btn);
         }
-
-    };
+    }
 
 }
